The sign-up screen has a phone-number hint picker wired into it, but the user never sees it. The only listener on the mobile field is an empty click handler, and it is registered inside the submit button's handler. The picker's request code is the same value as the location-settings dialog's code. If the picker ever ran, its result would also rerun the location lookup or show the "pick a country" message. It would then put the whole international number into the mobile field. The hint should be offered once, when the user first touches an empty mobile field. A chosen number should fill the dialling code and the local number separately.

The screen collects a dialling code in edtCode and a local number in edtMobile, then checks them together in checkValidations. There, the code text ("+" included) plus the trimmed mobile must come to 10 to 18 characters. There is also a phone-number hint picker. requestHintMobile builds a HintRequest and starts the picker's IntentSender under CREDENTIAL_PICKER_REQUEST. onActivityResult has a branch that reads a Credential and writes its id into edtMobile. Nothing on the mobile field triggers that path, though. Inside the btnSubmit click handler, edtMobile gets an OnClickListener whose body is empty, and it is re-registered on every submit tap. As far as I can tell, the picker is probably never launched today.

The code also could not handle the picker's result correctly if it did run. CREDENTIAL_PICKER_REQUEST is 1 and REQUEST_CHECK_SETTINGS is 0x1, which is the same number. The credential branch in onActivityResult tests requestCode == REQUEST_CHECK_SETTINGS, not the picker's constant. The switch above it matches REQUEST_CHECK_SETTINGS as well. So a successful hint pick would also call setCountryCode and repeat the whole location lookup. A cancelled pick would show the maunal_country message, which asks the user to choose a country by hand even though the location dialog was never involved. Going the other way, a location-settings result with a non-null data intent enters the credential branch, where the Credential extra is simply absent.

The third problem is what happens to the number. The picker returns an id that is usually an international number with a leading "+", for example "+447700900123". The current branch puts that whole string into edtMobile. Suppose the location lookup has already put "+44" into edtCode. checkValidations then sees 3 + 13 = 16 and passes. callSendOTPWS sends isd_code "44" and mobile "+447700900123", so the country code appears twice. That is the wrong shape for a mobile-verification service.

My plan has three parts. First, give the picker its own request code, 0x3. That value differs from REQUEST_CHECK_SETTINGS and also from LOCATION_REQUEST_CODE (0x2), though the latter arrives in a different callback anyway. Second, have the credential branch test CREDENTIAL_PICKER_REQUEST, so each result reaches exactly one handler. Third, pass the chosen id to a new helper that splits it into code and local number. The constant is private, so changing its value affects nothing outside the class.

For the split I use R.array.CountryCodes, which GetCountryZipCode already reads. Its entries are "dialling code,ISO country", and GetCountryZipCode prepends "+" to the first part. So the codes are stored without the plus. I strip everything but digits and "+" from the picked number. If it starts with "+", I test every code as a prefix of the remaining digits and keep the longest match. The longest match matters for shared prefixes. If the array holds both "1" and a four-digit code beginning with "1", a number starting with those four digits should get the longer code. I also require something to be left after the code, so a number that is nothing but a code is not split into an empty mobile. When a match is found, edtCode becomes "+" plus the code and edtMobile becomes the rest. That is the same "+"-prefixed shape that the country dialog writes, so checkValidations and the "+"-stripping in callSendOTPWS treat it exactly like a dialog pick. I assume the array's codes are plain digits, as GetCountryZipCode's use suggests. That still has to be checked for any entry written with a dash or space.

With "+447700900123" and an entry "44,GB", the new path sets edtCode to "+44" and edtMobile to "7700900123". checkValidations counts 3 + 10 = 13 and passes. The request body carries isd_code "44" and mobile "7700900123", with no duplicate code. Without a leading "+", for example "07700900123", no split is attempted. The raw id goes into edtMobile, which is what the old branch did, and edtCode keeps whatever the lookup or the dialog put there.

Launching the picker belongs to the mobile field itself, not to the submit button. I move the listener out of btnSubmit's handler and replace the empty one. In touch mode, the first tap on an EditText only gives it focus and does not fire onClick. So a click listener alone would miss the most common case, and I add a focus listener as well. Both call one small method. That method launches the picker only if it has not been offered on this screen yet and the mobile field is still empty. The flag is set before launching, so a user who dismisses the picker or starts typing is not interrupted again. If the mobile field already had focus when the screen opened, the picker would appear immediately. That is probably not the case, because the email field comes first in the form.

requestHintMobile declares SendIntentException. On devices without working Play services, getting the Credentials client can also fail. The wrapper therefore catches Exception and logs it with printStackTrace, like most other call sites here. The mobile field then behaves as a plain input.

One alternative would be to launch the picker from onCreate, next to setCountryCode. That would stack a system dialog on top of the location-settings or permission prompt that getCountryISD may already be showing. It would also interrupt users who meant to type an email first. Another alternative would be to keep one shared request code and tell the results apart by whether data carries a Credential. That breaks on cancellation, because a cancelled picker returns no data and would still look like a declined location dialog.

After the change, a result under REQUEST_CHECK_SETTINGS behaves exactly as before. RESULT_OK reruns setCountryCode, and any other result shows maunal_country. A picker result never enters that switch. A cancelled picker now does nothing, so the user types the number by hand.

There is a remaining overlap that I accept. If the location permission is granted after the user has picked a hint, the permission callback calls setCountryCode again. That would overwrite edtCode with the location-derived code. The country dialog pick has the same exposure today, and both codes usually agree anyway. Fixing that is a separate concern from making the picker usable.

Three comments become inaccurate and need updating. The class header describes the screen's flows, so it should mention the hint offer. The edtCode field comment lists only the location lookup and the country dialog as sources, so it should add the picker. The constant's own comment should say why its value must differ from REQUEST_CHECK_SETTINGS. Nothing called from other classes changes. getCountryName keeps its static signature, and LoginActivity and NewLayout start this activity exactly as before.

A test should cover the request codes and the split. A RESULT_OK delivered under the picker code must not trigger setCountryCode. A cancel under that code must not show maunal_country. "+447700900123" must give "+44" and "7700900123". A number with no "+" must land in edtMobile unchanged, with edtCode untouched. A "+"-number whose prefix matches no entry must also fall back to the raw id. Finally, a second focus after a dismissed picker must not launch it again.

@@ -6,7 +6,8 @@
  * the SIM or locale country as a fallback. If location is off or not permitted, Play services or
  * runtime-permission prompts appear, and their callbacks run the lookup again. Tapping the code
  * field opens a searchable country picker. The picker's list comes from shared preferences, or
- * from a web call that fills that cache first.
+ * from a web call that fills that cache first. The first time the empty mobile field is touched,
+ * the phone-number hint picker is offered, and a chosen number is split into code and number.
  */
 package com.tellano.activity;
 
@@ -81,9 +82,14 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Request code for the phone-number hint picker launched by requestHintMobile.
-     */
-    private static final int CREDENTIAL_PICKER_REQUEST = 1;
+     * Request code for the phone-number hint picker launched by requestHintMobile. It must differ
+     * from REQUEST_CHECK_SETTINGS, because onActivityResult tells the two results apart by code.
+     */
+    private static final int CREDENTIAL_PICKER_REQUEST = 0x3;
+    /**
+     * Set once the hint picker has been offered, so it is not launched again on this screen.
+     */
+    private boolean mHintRequested = false;
     /**
      * Request code for the Play services location-settings dialog. onActivityResult matches it to
      * rerun the dialling-code lookup after the user answers.
@@ -110,7 +116,7 @@
     protected static final long FASTEST_UPDATE_INTERVAL = UPDATE_INTERVAL / 2;
     /**
      * edtCode is a TextView, not an input. It holds a "+"-prefixed dialling code, set by the
-     * location lookup or by a pick in the country dialog.
+     * location lookup, by a pick in the country dialog or by a number chosen in the hint picker.
      */
     private TextView edtCode, btnSubmit, tv_login, tv_terms, mTvTravller, mTvSupplier;
     private EditText edtMail;
@@ -299,12 +305,22 @@
                 if (checkValidations()) {
                     callSendOTPWS();
                 }
-                edtMobile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+            }
+        });
+        // The first tap on an EditText only gives it focus, so both focus and click offer the
+        // hint picker. showMobileHint makes sure it is offered at most once.
+        edtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showMobileHint();
+                }
+            }
+        });
+        edtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMobileHint();
             }
         });
         // Opens the country picker from the cached list when one exists. Otherwise it calls the
@@ -754,15 +770,49 @@
 
 
         // Phone number chosen in the hint picker
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == CREDENTIAL_PICKER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
             if (credential != null) {
-                edtMobile.setText(credential.getId());
-            }
-
-
-        }
+                applyHintNumber(credential.getId());
+            }
+
+
+        }
+    }
+
+    /**
+     * Splits a number chosen in the hint picker into dialling code and local number. A number
+     * starting with "+" is matched against the CountryCodes codes, and the longest code that
+     * prefixes it wins, so a longer code is preferred over a shorter one it starts with. Without a
+     * "+" or without a match, the whole number goes into the mobile field and the code field is
+     * left as it is.
+     */
+    private void applyHintNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+")) {
+            String national = digits.substring(1);
+            String bestCode = "";
+            String[] countryCodes = getResources().getStringArray(R.array.CountryCodes);
+            for (int i = 0; i < countryCodes.length; i++) {
+                String code = countryCodes[i].split(",")[0].trim();
+                if (!code.isEmpty() && national.startsWith(code) && code.length() > bestCode.length()) {
+                    bestCode = code;
+                }
+            }
+            if (!bestCode.isEmpty() && national.length() > bestCode.length()) {
+                // Same "+" followed by the code shape that the country dialog writes.
+                edtCode.setText("+" + bestCode);
+                edtMobile.setText(national.substring(bestCode.length()));
+                edtMobile.setSelection(edtMobile.length());
+                return;
+            }
+        }
+        edtMobile.setText(number);
+        edtMobile.setSelection(edtMobile.length());
     }
     /**
      * Maps a location to a dialling code through the geocoder and CountryZipFinder. A null
@@ -893,5 +943,22 @@
         startIntentSenderForResult(intent.getIntentSender(), CREDENTIAL_PICKER_REQUEST, null, 0, 0, 0);
     }
 
+    /**
+     * Offers the phone-number hint picker once per screen, and only while the mobile field is
+     * empty, so a user who dismisses it or is already typing is not interrupted again. If the
+     * picker can't be started, the field simply stays a plain input.
+     */
+    private void showMobileHint() {
+        if (mHintRequested || !edtMobile.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        mHintRequested = true;
+        try {
+            requestHintMobile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
